Encoding a TLV array always writes a value of 128 bytes or more with a four-byte long-form length, so 300 bytes becomes 84 00 00 01 2C. Our own parser reads that back, but some readers and kernels want the shortest length encoding (81 xx for up to 255 bytes, 82 xx xx for up to 65535) and reject or misread the padded form. Callers should be able to ask for the shortest length form when encoding. The current four-byte form must stay the default so that existing messages do not change.

Today the length written by serializeAppending depends only on value.length. Below 128 it is one byte holding the length itself. Otherwise it is 0x84 followed by four big-endian bytes taken with shifts of 24, 16, 8 and 0. The comment there says this plainly: a 300-byte value gets 84 00 00 01 2C. Nothing in the class can produce 81 C8 for a 200-byte value or 82 01 2C for a 300-byte one, yet those are the encodings BER-style consumers usually expect, and the only ones that strict DER-minded readers accept.

The parser in this class already reads every long form. It takes the count from the low seven bits of the first length byte and shifts in that many bytes, so 81 C8 decodes to 200 and 82 01 2C to 300, the same as 84 00 00 01 2C. Emitting shorter forms therefore needs no change on the decoding side, and a round trip through parse still works whichever form was written.

I cannot simply switch to the short form. serialize is used to build the C1 and E1 payloads sent to a Verifone device, the bridge message binary and the EMV tag dump. Some of those peers may depend on the exact bytes being produced today, so changing the output everywhere could break a device protocol. The new behaviour has to be opt-in, and the one-argument serialize and the two-argument serializeAppending have to keep producing exactly what they produce now.

That points to overloads that take a boolean, which I will call shortestLength, with the existing signatures delegating to them with false. serialize(array) keeps calling serializeAppending(array, new ArrayList<>()), which now forwards to the three-argument version with false. A new serialize(array, shortestLength) and a serializeAppending(array, buffer, shortestLength) carry the flag. serializeToString gets the same treatment, because callers that want the ISO-8859-1 string of the bytes should be able to choose the form too. Its one-argument form delegates with false, so it keeps its throws clause and its output.

I also considered an instance field set in a constructor. The class has no constructor and is created with new TlvParser(), sometimes at the call site and sometimes once into a field that is reused. A field would make the encoding depend on how the object was built and not on the call, and it would apply silently to parse as well, where it means nothing. A per-call argument is clearer.

The length logic moves into a private static helper, addLength(buffer, length, shortestLength), so the loop body only calls it. For a length below 128 it adds the single byte and returns, whatever the flag says, because the short form is already minimal. Otherwise it picks a byte count. Without the flag the count is 4. With the flag it starts at 1 and grows while length >>> (count * 8) is non-zero, up to 4. It then writes 0x80 | count and the bytes from shift (count - 1) * 8 down to 0. With a count of 4 the shifts are 24, 16, 8 and 0 with the same & 0xFF masking, so the default output is byte for byte identical to today.

Take a 300-byte value. Today, and with the flag off, the bytes are 84 00 00 01 2C. With the flag on, 300 >>> 8 is 1, so the count rises to 2, and 300 >>> 16 is 0, so it stops there, giving 82 01 2C. For a 200-byte value the default gives 84 00 00 00 C8, while the flag gives 81 C8, because 200 >>> 8 is already 0. Exactly 128 bytes becomes 81 80 with the flag. A 127-byte value is 7F in both modes.

A Java array length is never negative and fits in 31 bits, so four bytes always suffice and the loop cannot go past 4. The unsigned shift keeps the check simple even though a negative value cannot occur. Tag bytes still come from longToByteArrayWithoutNSB and values are appended unchanged, so only the length bytes differ between modes. The flag does not affect parse or the TlvArray that parse fills.

The class header comment only says the class encodes a TlvArray back into bytes. I will add a sentence saying that long lengths use four bytes by default and the shortest form on request. The inline comment about 84 00 00 01 2C also needs to mention the shortest form, or it stops being the whole story once it moves into the helper. No existing name changes, so every current call compiles and returns the same lists and strings.

A test should confirm that serialize without the flag still gives 84 00 00 01 2C for 300 bytes. With the flag it should give 81 80 for 128 bytes, 81 FF for 255, 82 01 00 for 256 and 82 01 2C for 300, and a 127-byte value should be 7F in both modes. Each of those outputs, parsed with parse(bytes, 0, bytes.length, false), should give back the original tag and value. serializeToString with the flag should match serialize with the flag when both are read as ISO-8859-1.

@@ -1,5 +1,7 @@
 /*
  * Decodes BER-style tag-length-value bytes into a TlvArray and encodes a TlvArray back into bytes.
+ * When encoding, lengths of 128 or more use a four-byte long form by default, or the shortest long
+ * form when the caller asks for it; parse reads either form back.
  * parse reads the window one element at a time and appends each tag with a copied value to the
  * array it is given. When asked, it also recurses into the values of single-byte constructed tags,
  * so their children land in the same flat array right after their parent. Malformed or truncated
@@ -102,24 +104,21 @@
     return serializeAppending(array, new ArrayList<>());
   }
 
+  public List<Byte> serialize(TlvArray array, boolean shortestLength) {
+    return serializeAppending(array, new ArrayList<>(), shortestLength);
+  }
+
   public List<Byte> serializeAppending(TlvArray array, List<Byte> buffer) {
+    return serializeAppending(array, buffer, false);
+  }
+
+  public List<Byte> serializeAppending(TlvArray array, List<Byte> buffer, boolean shortestLength) {
     for (TlvData tagValuePair : array) {
       byte[] tag = ArrayUtil.longToByteArrayWithoutNSB(tagValuePair.getTag());
       byte[] value = tagValuePair.getValue();
 
       ArrayUtil.addTo(buffer, tag);
-      if (value.length < 128) {
-        buffer.add((byte) value.length);
-      } else {
-        // The long form always uses four length bytes, so a 300-byte value gets 84 00 00 01 2C,
-        // which parse reads back.
-        buffer.add((byte) 0x84);
-
-        buffer.add((byte) (value.length >> 24 & 0xFF));
-        buffer.add((byte) (value.length >> 16 & 0xFF));
-        buffer.add((byte) (value.length >> 8 & 0xFF));
-        buffer.add((byte) (value.length & 0xFF));
-      }
+      addLength(buffer, value.length, shortestLength);
 
       ArrayUtil.addTo(buffer, value);
     }
@@ -127,8 +126,36 @@
     return buffer;
   }
 
+  private static void addLength(List<Byte> buffer, int length, boolean shortestLength) {
+    if (length < 128) {
+      buffer.add((byte) length);
+      return;
+    }
+
+    // By default the long form always uses four length bytes, so a 300-byte value gets
+    // 84 00 00 01 2C. With shortestLength only the bytes the length needs follow, so 300 gets
+    // 82 01 2C and 200 gets 81 C8. parse reads back either form.
+    int lengthBytes = 4;
+    if (shortestLength) {
+      lengthBytes = 1;
+      while (lengthBytes < 4 && (length >>> (lengthBytes * 8)) != 0) {
+        lengthBytes++;
+      }
+    }
+
+    buffer.add((byte) (0x80 | lengthBytes));
+    for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+      buffer.add((byte) (length >> shift & 0xFF));
+    }
+  }
+
   public String serializeToString(TlvArray array) throws UnsupportedEncodingException {
-    List<Byte> l = serialize(array);
+    return serializeToString(array, false);
+  }
+
+  public String serializeToString(TlvArray array, boolean shortestLength)
+      throws UnsupportedEncodingException {
+    List<Byte> l = serialize(array, shortestLength);
     Byte[] s = l.toArray(new Byte[l.size()]);
     byte[] s2 = ArrayUtil.convert(s);
     // ISO-8859-1 maps each byte to exactly one char, so the string holds the encoded bytes one to
